The favorites management list gives no diagnostics when a deletion goes wrong. If the request to delete a folder or a course fails, the progress dialog closes and nothing else happens: the exception and its message are dropped. If the server rejects the request, only a toast appears. If the server reports success but no local folder or course matches the deleted id, the row stays on screen with no trace of why. Each of these cases should leave a clear entry in the device log, naming the ids involved, so the cause can be found. What the user sees must stay as it is today.

The adapter keeps two lists. outerData is the caller's list of folders. innerData is the flat row list that parseData builds from it: one header per folder, then one child per course mapping. Both delete handlers post to the server. On success they edit outerData and call parseData and notifyDataSetChanged, the course handler only while outerData is not empty, so what the user sees is derived from outerData. This chain can break quietly in several places, and none of them is logged today.

The clearest gap is in the two onFailed callbacks. Each receives an HttpException and a message string, and each only calls activity.dismissProgressDialog. The folder handler's comment says the list is left unchanged on failure, which is true, but the reason for the failure is thrown away. Nothing on screen says the delete did not happen, and nothing in the log explains why. A network error, a timeout and a server fault all look the same.

The second gap is the branch where result.isSuccess() is false. The server's errMsg is shown as a toast and then lost. A toast lasts a few seconds and cannot be read afterwards, so I want the same text in the log with the id that was sent. That way a rejected request can be matched to the folder or mapping it named.

The third gap is the hardest to spot from the UI. After a successful response, the folder handler walks outerData looking for a folder whose getId() equals vo.getFavoriteId(). The course handler does the same kind of walk over each folder's mapper list using vo.getMapperId(). If nothing matches, the loops finish, parseData rebuilds the rows from an unchanged outerData, and the row the user just deleted is still there. The server has deleted it, the user saw a success toast, and the list disagrees. Today nothing records that the local lookup came up empty. That is exactly the situation where a log line saves the most time, because the cause is a mismatch between ids and not a network problem.

For the folder loop I add a boolean that is set just before the existing break. After the loop I log at info level when a folder was removed, together with how many folders are left. When none matched, I log a warning. The break stays where it is, right after remove, so the existing comment about ConcurrentModificationException is still true and needs no change.

The course loop is different. Its inner break only leaves the current folder's mapper loop, and the outer loop keeps scanning. So one mapping id can be removed from more than one folder. A boolean cannot show that, so I use a counter that goes up at each remove. A count of zero means no local course matched, which is worth a warning. More than one means the same mapping id sat in several folders, which is odd enough to warn about as well. Exactly one is the normal case and gets an info line. I extend the comment on the loop so it says that a count is kept for this reason.

The course handler also has a guard: it rebuilds the rows only when outerData is not empty. That branch has no else today. If outerData turns out to be empty at that point, notifyDataSetChanged is never called and the rows stay as they are. I give the guard an else that logs a warning. This does not change when parseData runs; it only makes the skipped rebuild visible.

I also want one line per request, written just before each sendPostRequest call. For a folder it names the favoriteId and folder name. For a course it names the mapperId, favoriteId and classId. With this line, every later success, rejection or failure line can be matched to the request that caused it. I leave out the nurseId value that goes into the request map. The log does not need the user's id to be useful, and the folder and mapping ids are enough to trace a request.

Two smaller places round this out. The constructor skips parseData entirely when BaseUtil.isEmpty reports the input empty. An adapter that starts empty for that reason looks just like one whose folders all have no courses and were somehow dropped. A debug line in a new else branch tells the two apart, and I add a clause to the comment above it saying so. parseData gets a debug line after the loop with the folder count and row count. For example, take folder A with sortOrder 2 and two courses, and folder B with sortOrder 5 and no courses. Today parseData silently builds A's header, two course rows, then B's header. With the change it also logs "parseData: 2 folders -> 4 rows". After a course delete that removes one mapping from A, the next call logs "2 folders -> 3 rows". A delete that logs success but is followed by an unchanged row count points straight at the lookup.

For the logging itself I use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, and nothing in it points to another logger, so this needs only one import and adds no dependency. Failures go to Log.e and pass the HttpException as the throwable, so the stack trace is kept. Rejections, missed lookups and the skipped rebuild go to Log.w. Successful removals go to Log.i. Request lines, the constructor note and the parseData summary go to Log.d, because they record routine steps.

I considered showing the onFailed message to the user as a toast, as the rejection branch already does. That would change what the user sees, and the task is only about diagnostics, so the toasts, the dialog flow, the order of dismissProgressDialog before everything else, and the conditions that decide whether parseData runs all stay exactly as they are. The new lines only read values that the class already holds, namely vo, msg, ex, result, outerData and innerData, plus the new boolean and counter. The TAG is private, so nothing outside the class sees a new name, and getOuterData returns the same list as before.

Take the failure case as a second example. A user deletes a folder with favoriteId 12 while offline. Today the progress dialog closes and the log is empty. With the change, the log shows a debug line "deleteFavorite request: favoriteId=12, name=…". It then shows an error line "deleteFavorite failed: favoriteId=12, msg=…" followed by the exception's stack trace. The list on screen is unchanged in both cases. If the server answers with success but the id does not match any local folder, the warning "deleteFavorite succeeded but no local folder matched favoriteId=12" explains why the row is still there.

A test should confirm that the visible behaviour is the same. After a successful folder delete, the matching header and its children are gone from getCount and getItem. After a failed delete, the row list is unchanged. It should also check that a mapping id shared by two folders is still removed from both, which the counter only reports and does not prevent. Android's Log class probably needs the unit-test setup that returns default values for framework calls, or a Robolectric-style runner, for these paths to run off-device.

@@ -10,6 +10,7 @@
 package com.evnotra.nurseforshulan.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ManageFavoriteAdapter extends BaseAdapter{
 
+    private static final String TAG = "ManageFavoriteAdapter";
+
     /**
      * Endpoint for deleting a whole folder. The request sends the folder id and the cached user
      * id.
@@ -72,10 +75,12 @@
         this.activity = activity;
 
         // When BaseUtil.isEmpty reports the input empty, outerData stays the empty list and
-        // innerData is never built, so the adapter shows no rows.
+        // innerData is never built, so the adapter shows no rows. A debug line records this case.
         if (!BaseUtil.isEmpty(data)) {
             outerData = data;
             parseData();
+        } else {
+            Log.d(TAG, "no favorite folders passed in, adapter starts empty");
         }
     }
 
@@ -122,6 +127,7 @@
                 innerData.add(child);
             }
         }
+        Log.d(TAG, "parseData: " + outerData.size() + " folders -> " + innerData.size() + " rows");
     }
 
     @Override
@@ -226,12 +232,14 @@
                             map.put("id", String.valueOf(vo.getFavoriteId()));
                             map.put("nurseId", CacheUtil.getUserId());
 
+                            Log.d(TAG, "deleteFavorite request: favoriteId=" + vo.getFavoriteId() + ", name=" + vo.getName());
                             HttpUtil.sendPostRequest(activity, DELETE_FAVORITE, map, false, new HttpStringCallback<String>() {
                                 @Override
                                 public void onFailed(HttpException ex, String msg) {
                                     // On failure the progress dialog closes and the list is left
-                                    // unchanged.
+                                    // unchanged. The reason is logged, not shown to the user.
                                     activity.dismissProgressDialog();
+                                    Log.e(TAG, "deleteFavorite failed: favoriteId=" + vo.getFavoriteId() + ", msg=" + msg, ex);
                                 }
 
                                 @Override
@@ -245,17 +253,28 @@
                                         // right after remove stops the for-each before it steps
                                         // over the changed list, which could otherwise throw
                                         // ConcurrentModificationException.
+                                        boolean removed = false;
                                         for (NurseClassFavorite data : outerData) {
                                             if (data.getId() == vo.getFavoriteId()) {
                                                 outerData.remove(data);
+                                                removed = true;
                                                 break;
                                             }
+                                        }
+
+                                        // A server-side success with no local match leaves the
+                                        // folder row on screen, so it is logged as a warning.
+                                        if (removed) {
+                                            Log.i(TAG, "deleteFavorite succeeded: favoriteId=" + vo.getFavoriteId() + ", folders left=" + outerData.size());
+                                        } else {
+                                            Log.w(TAG, "deleteFavorite succeeded but no local folder matched favoriteId=" + vo.getFavoriteId());
                                         }
 
                                         // 解析数据
                                         parseData();
                                         notifyDataSetChanged();
                                     }else {
+                                        Log.w(TAG, "deleteFavorite rejected: favoriteId=" + vo.getFavoriteId() + ", errMsg=" + result.getErrMsg());
                                         activity.showToast(result.getErrMsg());
                                     }
                                 }
@@ -279,10 +298,12 @@
                     map.put("id", String.valueOf(vo.getMapperId()));
                     map.put("nurseId", CacheUtil.getUserId());
 
+                    Log.d(TAG, "deleteFavoriteMapper request: mapperId=" + vo.getMapperId() + ", favoriteId=" + vo.getFavoriteId() + ", classId=" + vo.getClassId());
                     HttpUtil.sendPostRequest(activity, DELETE_CLASS, map, false, new HttpStringCallback<String>() {
                         @Override
                         public void onFailed(HttpException ex, String msg) {
                             activity.dismissProgressDialog();
+                            Log.e(TAG, "deleteFavoriteMapper failed: mapperId=" + vo.getMapperId() + ", msg=" + msg, ex);
                         }
 
                         @Override
@@ -294,14 +315,25 @@
 
                                 // The inner break leaves only the current folder's mapping loop,
                                 // so that list is not iterated after remove. The outer loop keeps
-                                // scanning the remaining folders.
+                                // scanning the remaining folders, so removals are counted to spot
+                                // a mapping id that matched nowhere or in several folders.
+                                int removedCount = 0;
                                 for (NurseClassFavorite data : outerData) {
                                     for (NurseClassFavoriteMapper mapper : data.getNurseClassFavoriteMapper()) {
                                         if (vo.getMapperId() == mapper.getId()) {
                                             data.getNurseClassFavoriteMapper().remove(mapper);
+                                            removedCount++;
                                             break;
                                         }
                                     }
+                                }
+
+                                if (removedCount == 0) {
+                                    Log.w(TAG, "deleteFavoriteMapper succeeded but no local course matched mapperId=" + vo.getMapperId());
+                                } else if (removedCount > 1) {
+                                    Log.w(TAG, "deleteFavoriteMapper removed mapperId=" + vo.getMapperId() + " from " + removedCount + " folders");
+                                } else {
+                                    Log.i(TAG, "deleteFavoriteMapper succeeded: mapperId=" + vo.getMapperId() + ", favoriteId=" + vo.getFavoriteId());
                                 }
 
                                 // The rows are rebuilt only while outerData holds at least one
@@ -310,8 +342,11 @@
                                     // 解析数据
                                     parseData();
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "outerData is empty after deleting mapperId=" + vo.getMapperId() + ", rows not rebuilt");
                                 }
                             }else {
+                                Log.w(TAG, "deleteFavoriteMapper rejected: mapperId=" + vo.getMapperId() + ", errMsg=" + result.getErrMsg());
                                 activity.showToast(result.getErrMsg());
                             }
                         }
